Files whose name ends in .jpeg cannot be opened or saved, although they hold exactly the same data as .jpg files. Loading or storing one fails with the unknown file type error, so users have to rename their pictures first. Please accept .jpeg, in any letter case, as a JPEG suffix in both directions. Names ending in .jpg or .png, and the errors for all other names, must behave as they do today.

Both loadImage and storeImage work out the file type by cutting off the last four characters of the name and upper-casing them, then comparing the result with ".JPG" and ".PNG". That only works for suffixes of three letters plus the dot. The longer JPEG suffix has five characters, so the cut loses its dot and can never match. The data behind such a name is ordinary JPEG, so the refusal comes purely from how the name is read.

With "photo.jpeg", loadImage currently gets "JPEG" as the type, matches neither constant and throws an IllegalStateException with the text "error.unknownfiletype|photo.jpeg". storeImage gets the same "JPEG" and throws "error.unknownfiletype". Under the new lines both get ".JPG" for that name and pass the check. For "scan.PNG" the type is ".PNG" before and after.

I put the rule into one private helper, getFiletype, which returns ".JPG" for a name ending in ".jpeg" and otherwise uses the same four-character cut as before. The alternative is to add a third constant to the comparisons in each method, but storeImage also compares the type with the lossy setting, and that comparison would need the extra case as well. If one place were forgotten, a .jpeg name could pass the suffix check and then be treated as lossless. Mapping the long suffix to the short one up front lets every existing comparison stand as written. The lossy flag that loadImage hands on is probably derived from the same value, in which case it comes out right too; I will check that before finishing.

The dot is part of the match, so "photojpeg" still yields "JPEG" and is still refused. Upper-casing the whole name before looking at its end makes "a.Jpeg" and "A.JPEG" equivalent. A name of four characters or fewer is still taken whole. The message in loadImage is built from the name the caller passed, not from the mapped type, so an unsupported name is reported unchanged. The mismatch rule in storeImage now covers the long suffix too: storing to "out.jpeg" while the model is set to lossless throws "error.lossynessdoesnotmatch", just as "out.jpg" does, where today it fails earlier as an unknown type. The parameter descriptions of both methods name the permitted suffixes, and the comment in loadImage says that "a.jpeg" is rejected, so these have to change along with the behaviour.

A test should load a small JPEG under a .jpeg name in mixed case and expect isLossy to be true, then store it to another .jpeg name and expect a file to be written. It should also pin down that storing to a .jpeg name after setLossy(false) gives the mismatch error, and that "photojpeg" and "a.gif" still give the unknown type error in both methods.

@@ -129,17 +129,32 @@
     }
 
     /**
+     * Get the file type from the suffix of a file name, ignoring case.
+     *
+     * The long suffix .jpeg is reported as .JPG, so callers have to know only
+     * one name for each format.
+     *
+     * @param filename name of the file
+     * @return .JPG or .PNG for supported files, any other text for unknown types
+     */
+    private static String getFiletype(String filename) {
+        if (filename.toUpperCase().endsWith(".JPEG")) {
+            return ".JPG";
+        }
+        return filename.substring(filename.length() > 4 ? filename.length() - 4 : 0).toUpperCase();
+    }
+
+    /**
      * Load image from disk.
      *
-     * @param filename name of the file, must end in jpg or png
+     * @param filename name of the file, must end in .jpg, .jpeg or .png
      * @throws IOException if the file can't be accessed
      * @throws IllegalStateException if the image is neither jpg or png.
      */
     public void loadImage(String filename) throws IOException {
-        // Assume .jpg and .png.
-        String filetype = filename.substring(filename.length() > 4 ? filename.length() - 4 : 0).toUpperCase();
-        // Only the last four characters count, upper-cased: "a.Png" passes and "a.jpeg" is
+        // Only the suffix counts, not the content: "a.Png" and "a.jpeg" pass, "a.gif" is
         // rejected.
+        String filetype = getFiletype(filename);
         if (!".JPG".equals(filetype) && !".PNG".equals(filetype)) {
             throw new IllegalStateException("error.unknownfiletype|" + filename);
         }
@@ -193,13 +208,13 @@
     /**
      * Store the image.
      *
-     * @param filename name of file to be created, must end in .jpg or .png
+     * @param filename name of file to be created, must end in .jpg, .jpeg or .png
      * @throws IOException
      * @throws IllegalStateException if the loseyness does not correspond to the file suffix
      */
     public void storeImage(String filename) throws IOException {
         createResultBytes();
-        String filetype = filename.substring(filename.length() > 4 ? filename.length() - 4 : 0).toUpperCase();
+        String filetype = getFiletype(filename);
         if (!".JPG".equals(filetype) && !".PNG".equals(filetype)) {
             throw new IllegalStateException("error.unknownfiletype");
         } else if (".JPG".equals(filetype) != lossy) {
